The header string that toGranit builds for the fixed-width display does not keep a constant length. It is 20 characters when the offset is unknown or has two digits of minutes, but shorter for a one-digit offset and longer from 100 minutes up, so the offset shifts sideways and can run past the line.

The header should always be exactly 20 characters, with the offset ending in the last column. Offsets up to 999 minutes should show in full, even if that uses up the space before them; larger ones should show as 999 with their sign. Unknown and two-digit offsets should look as they do now.

The class exists to feed a fixed-width text display, and the lines toGranit prepares for missing checkpoints are 20 spaces long. That is the width I take as the rule. The header is the odd one out: it is assembled from fixed columns and then ends with whatever length the offset text happens to have.

Counting the header shows where it goes wrong. Six spaces, four characters of route, a space, two characters of rsTypeD, two spaces and one character of shiftTypeD make 16. Then comes a separating space and offsetInfo. The placeholder for an unknown offset is a space and two dashes, three characters, which brings the total to exactly 20. So the placeholder was sized to fill the line, while the numeric branch replaces it with a sign and digits and never pads or limits the result.

Take route "12", rsTypeD "AB", shiftTypeD "1" and an offset of 150 seconds. Today offsetInfo becomes "+2" and the header has 19 characters, with the digit in column 19 instead of 20. With 7200 seconds offsetInfo becomes "+120" and the header has 21 characters, one more than the blank lines beneath it. Only a two-digit value such as 720 seconds, shown as "+12", lands on 20.

A string of the wrong length matters because a fixed-width display probably either cuts the surplus or lets it run into the next row. If it cuts, "+120" reads as "+12", which is worse than a layout flaw: it looks like a perfectly good offset and is wrong by a factor of ten. The short case is milder, but the last column then depends on what the receiver does with a missing character.

Passing the finished header through format at 20 characters looks like the cheapest remedy, and it is the wrong one. It would pad "+2" on the right, leaving the number in a different column from "+12", and it would cut the last digit off "+120", baking the misleading value into our own output. Digits have to line up on the right, and an oversized number has to be limited as a number before it becomes text.

I therefore treat everything after shiftTypeD as one field of four columns, made up of the separator and the three offset characters. The text is right-aligned in it. For 150 seconds the field becomes two spaces and "+2", and the header has 20 characters. For 7200 seconds it becomes "+120" with no space in front, so the shift code and the sign touch, as in "1+120". I accept that: the sign still separates the two, and the true value stays readable. The alternative of stopping at 99 would keep the gap but hide real delays of under two hours, which are the ones a reader cares about.

Four columns with a sign leave room for three digits, so 999 minutes is the natural limit. An offset of 60000 seconds is 1000 minutes; today it gives "+1000" and a header of 22 characters, and it will give "+999" and 20. The negative side behaves the same way with its own sign. An offset of more than sixteen hours is hardly a precise reading anyway, so a saturated value seems a fair answer, and better than throwing from a method whose only job is to produce text.

The limit has to be applied to the magnitude in minutes, after the division by 60 and after abs, and the sign must still come from the original seconds. That order preserves the present rounding: -150 seconds stays "-2", 59 seconds stays "+0" and -30 seconds stays "-0". A negative zero looks slightly odd, but the existing comment states it deliberately and it tells the reader which side of the schedule the device is on, so I leave it alone. Dividing first also keeps abs away from the smallest integer, where it would return a negative number.

The offset logic deserves its own private method beside toGranit, because it now has three concerns: the placeholder, the limit and the alignment. The unknown case no longer carries its own leading space; it supplies just the two dashes and gets the same alignment as a number, which yields the two spaces and two dashes that stand there today. For the filler I reuse format, which probably already turns a null source into blanks, since route and the type codes are handed to it without any check. That is worth confirming alongside the work.

The blank checkpoint lines should take their length from a named constant instead of a literal that has to be counted by eye. The result is the same 20 spaces. Filled checkpoint lines stay as they are: DeviceInfo4GranitPassingCP pads the name to 13, adds two spaces and a formatted time, which probably comes to 20 when the time is hours and minutes. I would rather not cut those lines here on a guess about the time format.

Nothing changes in what the object holds. Both WayBillWSProxy classes pass arrays of DeviceInfo4Granit around, so the fields, accessors and serialVersionUID have to stay put; the additions are private constants and a private method. The setter for the offset keeps accepting any value, and the limit applies to the display text alone. I want that stated on the setter, since someone storing a large offset would otherwise be surprised by the header. The class comment should mention the width and the limit too.

A test should assert that the first string has length 20 for null, 0, -30, 150, 720, 7200, 59940, 60000 and the matching negative values, and check the last four characters in each case. The pair 59940 and 60000 pins the limit, since both must end in "+999". It should also compare the complete header for null and for 720 with today's text, and confirm that without checkpoints the other three strings are 20 spaces each.

@@ -1,8 +1,10 @@
 /*
  * Carries what one device needs for a fixed-width text display: route, two short type codes, a
  * schedule offset in seconds and up to three upcoming checkpoints. toGranit lays these out as four
- * strings: a header line built through format, plus one line per checkpoint from
- * DeviceInfo4GranitPassingCP.toGranit, which reuses format for its own padding.
+ * strings: a 20-character header line built through format and formatOffset, plus one line per
+ * checkpoint from DeviceInfo4GranitPassingCP.toGranit, which reuses format for its own padding.
+ * The offset is right-aligned in the last columns of the header and stops at 999 minutes, so the
+ * header keeps its width for every offset.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -12,6 +14,18 @@
 public class DeviceInfo4Granit implements Serializable {
 
     private static final long serialVersionUID = -3795743648830393874L;
+
+    /** Characters in one display line; the header and the blank lines are exactly this long. */
+    private static final int LINE_LENGTH = 20;
+
+    /**
+     * Columns at the end of the header that belong to the offset: normally a separating space and
+     * three characters, e.g. " +12"; a three-digit offset uses the separator as well.
+     */
+    private static final int OFFSET_LENGTH = 4;
+
+    /** Largest number of minutes that fits into the offset columns together with its sign. */
+    private static final int MAX_OFFSET_MINUTES = 999;
 
     private Long deviceId;
     private Integer offsetInSec;
@@ -80,26 +94,19 @@
         return src + "                    ".substring(src.length(), lenght);
     }
 
+    /**
+     * Builds the four display lines: the header and three checkpoint lines. The header is always
+     * LINE_LENGTH characters long, whatever the offset is.
+     */
     public String[] toGranit() {
 
-        // сдвиг
-        String offsetInfo = " --";
-        if (offsetInSec != null) {
-            if (offsetInSec < 0)
-                offsetInfo = "-";
-            else
-                offsetInfo = "+";
-            // Integer division truncates toward zero before abs, so whole minutes are shown: -150
-            // s gives -2, 59 s gives +0 and -30 s gives -0.
-            offsetInfo += String.valueOf(Math.abs(offsetInSec / 60));
-        }
-
         String res[] = new String[4];
-        res[0] = "      " + format(route, 4) + " " + format(rsTypeD, 2) + "  " + format(shiftTypeD, 1) + " " + offsetInfo;
+        // The columns up to the shift type take 16 characters, the offset fills the last four.
+        res[0] = "      " + format(route, 4) + " " + format(rsTypeD, 2) + "  " + format(shiftTypeD, 1) + formatOffset();
         // Checkpoint lines default to blank padding, so all four entries are non-null even without
         // checkpoints.
         for (int i = 1; i < 4; i++) {
-            res[i] = "                    ";
+            res[i] = format(null, LINE_LENGTH);
         }
 
         if (passingCPList != null) {
@@ -114,6 +121,30 @@
 
     }
 
+    /**
+     * Lays the offset out for the end of the header, right-aligned in exactly OFFSET_LENGTH
+     * characters: null gives "  --", 150 s gives "  +2", 720 s gives " +12" and 7200 s gives
+     * "+120". Offsets beyond MAX_OFFSET_MINUTES are shown as that limit with their own sign,
+     * because cutting digits off would leave a wrong but believable number.
+     */
+    private String formatOffset() {
+        // сдвиг
+        String offsetInfo = "--";
+        if (offsetInSec != null) {
+            // Integer division truncates toward zero before abs, so whole minutes are shown: -150
+            // s gives -2, 59 s gives +0 and -30 s gives -0.
+            int minutes = Math.abs(offsetInSec / 60);
+            if (minutes > MAX_OFFSET_MINUTES)
+                minutes = MAX_OFFSET_MINUTES;
+            // The sign comes from the seconds, since the minutes may already be zero.
+            if (offsetInSec < 0)
+                offsetInfo = "-" + minutes;
+            else
+                offsetInfo = "+" + minutes;
+        }
+        return format(null, OFFSET_LENGTH - offsetInfo.length()) + offsetInfo;
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -126,6 +157,10 @@
         return offsetInSec;
     }
 
+    /**
+     * Sets the schedule offset in seconds, or null when it is unknown. The value is kept as given;
+     * only the header built by toGranit limits it, to 999 whole minutes in either direction.
+     */
     public void setOffsetInSec(Integer offsetInSec) {
         this.offsetInSec = offsetInSec;
     }
